Callers of the shout key uploader never learn whether the upload and the interactive audio registration worked. Every failure returns silently and a success is only logged, so the screen that starts it cannot confirm or retry. Callers should be able to get a success or failure result.

The uploader replaces the completion handler in its constructor. A null response logs "upload error" and returns. An unsuccessful response, a missing bean or a missing file path return without a word. When the upload does succeed, requestInteractiveAudio queues the registration request, but its onSucceed only calls KLog.i() and onFailed is empty. The header comment says so directly: nothing reports the outcome to the caller. That is the gap. Whoever starts an upload through UploadManager has no way to show a confirmation or an error.

I want a single optional listener on the uploader that receives one boolean. It is false on any upload failure path and on a failed registration, and true when the registration request succeeds. It fits better as a setter than as a sixth constructor argument, because UploadManager builds the uploader with five arguments and has to keep compiling unchanged. A private helper does the null check, so every return point stays one line and the behaviour with no listener set is exactly what it is today. The listener is a field read when the handler runs, not when it is built. So it can be set after construction, as long as that happens before the upload is started. The upload is probably started later in UploadManager.

Edge cases: with no listener set, nothing differs. A null response still logs "upload error" first and then reports false. onSucceed reports true without looking inside BaseRespBean, so a server-level rejection delivered as an HTTP success still counts as success. I leave that as it is rather than guess at the bean's fields. onStart and onFinish stay as they are. Three comments become false and need fixing: the file header, the constructor comment about returning without a callback, and the requestInteractiveAudio javadoc.

Examples. Today a null upload response only logs "upload error". Afterwards it also calls the listener with false. Today a successful registration only calls KLog.i(). Afterwards it also calls the listener with true, and a failed one calls it with false. A test should pin down each of the four early returns and both registration outcomes.

@@ -2,8 +2,8 @@
  * Uploads one file in a single direct request through DirectUploader, then registers the uploaded
  * path on the server as an interactive audio item for a channel. The constructor sets its own
  * completion handler, so a successful upload leads straight to requestInteractiveAudio with the
- * given duration, key and channel id. Any failed step returns quietly, logging only a null
- * response, and nothing reports the outcome to the caller.
+ * given duration, key and channel id. Any failed step logs only a null response; the outcome
+ * is reported to an optional listener set on the uploader, and stays quiet without one.
  */
 package com.elnenix.yangfan.upload.storage;
 
@@ -30,22 +30,26 @@
         super(client, fileurl);
 
         // Assigned after super so it replaces any handler the base constructor set; a failed
-        // response, a missing bean or a missing file path all return without a callback.
+        // response, a missing bean or a missing file path all report failure and return.
         this.completionHandler = new CompletionHandler() {
             @Override
             public void complete(int what, Response response) {
                 if (response == null) {
                     KLog.i("upload error");
+                    notifyResult(false);
                     return;
                 }
                 if (!response.isSucceed()) {
+                    notifyResult(false);
                     return;
                 }
                 UploadDirectBean bean = (UploadDirectBean)response.get();
                 if (bean == null) {
+                    notifyResult(false);
                     return;
                 }
                 if (bean.getFilepath() == null) {
+                    notifyResult(false);
                     return;
                 }
                 // The uploaded file's path becomes the play URL, and key is sent as the content.
@@ -55,8 +59,27 @@
     }
 
     /**
-     * Sends type 1 with the OAuth token from settings (default ""); a success is only logged and a
-     * failure is ignored.
+     * Receives whether the upload and the interactive audio registration both went through.
+     */
+    public interface OnShoutKeyListener {
+        void onResult(boolean success);
+    }
+
+    private OnShoutKeyListener shoutKeyListener;
+
+    public void setOnShoutKeyListener(OnShoutKeyListener listener) {
+        this.shoutKeyListener = listener;
+    }
+
+    private void notifyResult(boolean success) {
+        if (shoutKeyListener != null) {
+            shoutKeyListener.onResult(success);
+        }
+    }
+
+    /**
+     * Sends type 1 with the OAuth token from settings (default ""); a success is logged and, like a
+     * failure, passed on to the listener if one is set.
      */
     private void requestInteractiveAudio(int duartion, String content, String playurl, String channelid) {
         String token = SettingDao.getDao().getKeyValue(ConfigType.KEY_OAUTH_TOKEN, "");
@@ -77,10 +100,12 @@
             @Override
             public void onSucceed(int what, Response<BaseRespBean> response) {
                 KLog.i();
+                notifyResult(true);
             }
 
             @Override
             public void onFailed(int what, Response<BaseRespBean> response) {
+                notifyResult(false);
             }
 
             @Override
